The fragment's load-more bookkeeping is spread over several places and copied between them. The success and failure callbacks in doLoadingNews each repeat the same block: clear the load-more flag for load-more calls, then hide the refresh indicator after a delay. The loader row's click handler does its own flag check and sets the flag itself, while the next-page helper beside it calls the load with no guard. I want the start and end of a load to be handled in one place each, so the two callbacks and the page-loading entry points can't drift apart. Behaviour should stay exactly as it is today.

Today doLoadingNews passes an anonymous HttpResponseListener whose two callbacks open with nearly the same lines. onFailure checks isRefresh and clears isLoadingMore for load-more calls, then posts a Runnable to swipeRefreshLayout that calls setRefreshing(false) after 1000 ms. onSuccess does the same after its getActivity() null check, with the same 1000 ms delay and the same "加载更多结束" marker. The two copies already differ slightly in layout and comments, which is how such blocks start to diverge.

The start of a load-more is split in a similar way. LoaderHolder's click listener returns early if isLoadingMore is set, sets the flag, and calls doLoadingNews(false). Meanwhile getNextPager, documented as "加载下一页", also calls doLoadingNews(false) but skips the guard. Anyone who later calls getNextPager would get parallel page loads, which is exactly what the flag is meant to prevent.

My plan is to put the end-of-request work in one private method that takes isRefresh. It clears isLoadingMore when the call was a load-more and posts the delayed setRefreshing(false). Both callbacks call it. onSuccess keeps its getActivity() null check first, so the order stays the same: a success that arrives after the fragment is gone still returns before touching the flag or the indicator, as it does now. For the start of a load-more, the guard and the flag set move into getNextPager, and the loader row's click simply calls getNextPager. That makes the guarded path the only way to request the next page.

I considered a different shape: a second listener wrapper that does the bookkeeping and then delegates. That would mean a new class just to share four statements, and it would hide the order of the getActivity() check. A plain helper next to getNextPager matches how the file is already organised into small private methods. I also keep the postDelayed Runnable exactly as it is, with the same delay, rather than calling setRefreshing directly. Hiding the indicator immediately would be a visible change in timing.

Comments have to move with the code. The onFailure note about the 1000 ms delay also applying on failure, and the note that a failed refresh leaves the flag alone, both describe what the helper now does, so they belong in its doc comment. The callback keeps a short remark on why failure also ends loading. The LoaderHolder comment still holds, since a tap during a running request is still ignored. The doc on isLoadingMore, which says the loader row tap sets it, is still true in substance because the tap reaches the flag through getNextPager.

Here are two examples. A load-more that fails: under the present lines, onFailure sees isRefresh false, sets isLoadingMore to false, and after 1000 ms calls setRefreshing(false). Under the new lines the helper does the same two things in the same order, so the next loader tap is accepted and asks for the same ybPage again. A refresh that fails: today isLoadingMore is left unchanged and the indicator stops after 1000 ms. The helper skips the flag because isRefresh is true and posts the same Runnable, so the result is identical.

Edge cases: getNextPager has no callers outside the fragment today, so adding the guard to it changes nothing for existing paths. The fragment is built through getInstance and shown by a test host, and neither of those touches these private methods. The refresh path through onRefresh and the first load in onCreateView still call doLoadingNews(true) directly and never touch the flag, as before.

A test in the existing list test should pin down three things. Two quick taps on the loader row should send only one page request. A failed load-more should clear the flag so that a further tap sends another request. A failed refresh should leave a pending load-more flag untouched. Each of these should also see the refresh indicator turned off once the 1000 ms delay has passed.

@@ -185,21 +185,9 @@
             @Override
             public void onFailure(HttpException err, String info) {
                 super.onFailure(err, info);
-                // Only load-more uses the isLoadingMore flag, so a failed refresh leaves it
-                // unchanged.
-                if (!isRefresh) {
-                    isLoadingMore = false;
-                }
-
-                //加载更多结束
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The indicator is hidden after a 1000 ms delay on failure too, so a
-                        // failed request also stops the refresh animation.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A failed request also ends loading, so the refresh animation stops and a
+                // failed load-more can be retried.
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -208,16 +196,7 @@
             // Stops here if the fragment is no longer attached, because getActivity is needed
             // below for the toast.
             if (getActivity() == null) return;
-            if (!isRefresh) {
-                isLoadingMore = false;
-            }
-            //加载更多结束
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            finishLoading(isRefresh);
 
             // The engine's resultCode, resultMsg and ybPage are read only after doJson has run on
             // the response body.
@@ -243,9 +222,30 @@
     }
 
     /**
+     * Ends a request on success or failure. Only load-more uses the isLoadingMore flag, so a
+     * finished refresh leaves it unchanged. The indicator is hidden after a 1000 ms delay in both
+     * cases, so a failed request also stops the refresh animation.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (!isRefresh) {
+            isLoadingMore = false;
+        }
+        //加载更多结束
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 1000);
+    }
+
+    /**
      * 加载下一页
+     * Ignored while an earlier load-more request is still running.
      */
     private void getNextPager(){
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         doLoadingNews(false);
     }
 
@@ -539,9 +539,7 @@
                     public void onClick(View v) {
                         // Tapping the loader row fetches the next page, appending to the list; a
                         // tap while that request is still running is ignored.
-                        if (isLoadingMore) return;
-                        isLoadingMore = true;
-                        doLoadingNews(false);
+                        getNextPager();
                     }
                 });
             }
